The help list only builds correct section headings when the fetched articles already arrive grouped by section. If two articles of one section are separated by an article from another section, that section's heading appears twice and its articles are split across the list. Promoted articles also carry a star but stay wherever they happen to fall inside their section. The list should group every article under a single heading per section, keep sections in the order they first appear, and show promoted articles at the top of their section. It should do this whatever order the fetch returns.

Today populateList walks the fetched articles once. It keeps the name of the last section it emitted a heading for, and adds a new UIBListSectionTitle whenever the current article's sectionName differs from that name. The comment above the loop says this outright: it relies on the articles arriving grouped by section, as buildSummaries produces them. The page itself never checks that assumption. It holds only for as long as the fetcher keeps producing that order.

This has a concrete failure mode. Take three articles in the order a1 in section A, b1 in section B, and a2 in section A marked promoted. The present loop gives a heading A with a1, then a heading B with b1, then a second heading A with "✪ a2". The user sees two separate "A" sections, and the promoted article ends up at the very bottom. Nothing in the loop would merge them, because it only compares against the previous article's section.

The promoted flag has a similar gap. The only thing the page does with it is prefix the row title with a star. A promoted article is presumably one the team wants people to notice. Even so, it sits at whatever position the fetch gave it. In a long section that can be below the fold.

What I want is for the page to do the grouping itself rather than trust its input. Sections should keep the order in which their first article appears. That stays faithful to whatever ordering the server or buildSummaries intends for sections, and it changes nothing when the input is already grouped. Within a section, promoted articles come first and the rest follow. In both groups the fetched order is kept, so the partition is stable.

I looked at two cheaper options the code suggests. One is to keep the single pass and just check whether a heading for the section was already added. That avoids duplicate headings, but the rows still land in the wrong place, under whatever heading came last. The other is to sort the list by section name. That would impose alphabetical order on sections, which the current code never did and which would override the fetched ordering. A LinkedHashMap keyed by section name gives first-appearance order for free, which is exactly the rule I described. A second pass over each section's list then gives the stable promoted-first partition. I will split this into two small static helpers, groupBySection and promotedFirst, so populateList reads as "for each section, a heading and its rows".

One important detail concerns the row click. It opens a HelpArticlePage with the whole fetched list and the tapped article, so links between articles can be resolved. That must still get the original articles list, not a regrouped copy. The grouping only decides what rows are shown and in which order. It does not change what the article page receives. I keep passing articles there.

On the grouping loop, I look up each section's list with get and create it when absent. I do this instead of reaching for computeIfAbsent, so the code stays valid on older Android API levels. After building the map, I replace each value with its promoted-first ordering through Map.Entry.setValue while iterating entrySet. That is allowed, because it is not a structural modification of the map. The loop comment states that sectionName is never null. Even if one were, LinkedHashMap accepts a null key, so such articles would still group together rather than crash. The heading would then get a null title, which is what the current code would also have passed.

The single-pass comparison was the only use of Utils.areEqual in this page, so that import goes away. New imports are needed for ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. The comment in populateList that explains the null-start trick and the reliance on buildSummaries' grouping becomes false, so I replace it with one that describes the new rule. The class header comment gains a sentence about grouping and promoted ordering, so the page's description stays accurate. The single notifyDataSetChanged at the end stays, since every item is still cleared and re-added.

Under the new lines, the earlier example gives heading A, then "✪ a2", then a1, then heading B with b1. The total is two headings and three rows, where the present code produces three headings. Consider already-grouped input such as sections A, A, B with no promoted articles. It gives heading A, two rows, heading B, one row, exactly as today. So the common case is unchanged and only disordered or promoted-containing input looks different. A section where several articles are promoted keeps those promoted ones in their fetched order relative to each other.

A test should pin down a few things. The first is interleaved input, where section A reappears after B: it must produce one heading per section, in first-appearance order. The second is a section where a promoted article follows non-promoted ones: the promoted one must move to the top while the others keep their relative order. The third is already-grouped input: it must produce the same item sequence as before. Because groupBySection and promotedFirst are static and take only a list, they can be exercised directly without an activity or adapter. The test would only need to compare the returned keys and per-section lists.

Finally, the way the page talks to the outside world does not change. The constructor, the analytics context, the layout and the refresh flow are untouched. The way MainActivity opens this page with new HelpHomePage(mainView) keeps working as before. The only observable differences are the number of section headings and the order of rows within a section, which is exactly what the change is for.

@@ -4,7 +4,8 @@
  * implementation shows a wait view, fetches articles in the background through HelpFetcher, and
  * fills the list on the UI thread. A failed or empty fetch closes the page instead of showing an
  * empty list. Each article page receives the whole fetched list so that links between articles can
- * be resolved.
+ * be resolved. Articles are grouped under one heading per section whatever order they arrive in,
+ * sections keep the order of their first article, and promoted articles come first in a section.
  */
 package com.jalladex.view.help.faq;
 
@@ -21,7 +22,6 @@
 import com.jalladex.controller.service.analytics.AppAction;
 import com.jalladex.controller.service.analytics.AppContext;
 import com.jalladex.utils.ResultCallback;
-import com.jalladex.utils.Utils;
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.SubPage;
 import com.jalladex.view.help.faq.model.ArticleSummary;
@@ -30,7 +30,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpHomePage extends SubPage {
 	
@@ -107,28 +110,70 @@
 
 		adapter.clearItems();
 
-		// Starts as null, so the first article always emits a heading, because sectionName is
-		// never null. After that, a heading is added only when the name differs from the previous
-		// article's. This relies on the articles arriving grouped by section, as buildSummaries
-		// produces them. Example: sections A, A, B give heading A, two rows, heading B, one row.
-		String sectionName = null;
-		for (final ArticleSummary article : articles) {
-			if (!Utils.areEqual(sectionName, article.sectionName)) {
-				sectionName = article.sectionName;
-				adapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(sectionName));
+		// Each section gets exactly one heading, even if its articles are not adjacent in the
+		// fetched list. Sections keep the order of their first article, and promoted articles are
+		// listed first within their section. Example: sections A, B, A with the second A article
+		// promoted give heading A, the promoted row, the other A row, heading B, one row.
+		final Map<String, List<ArticleSummary>> sections = groupBySection(articles);
+		for (final Map.Entry<String, List<ArticleSummary>> section : sections.entrySet()) {
+			adapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(section.getKey()));
+
+			for (final ArticleSummary article : section.getValue()) {
+				// Promoted articles get a star prefix in their row title. The article page still
+				// receives the whole fetched list so that links between articles can be resolved.
+				adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle((article.promoted ? "\u272a " : "") + article.title).setOnClickListener(new AnalyticsOnClickListener(AppAction.ROW_SELECTION) {
+					@Override
+					public void onClickImpl(View v, @NonNull ClickCompletionHandler rowClick) {
+						openPage(new HelpArticlePage(mainView, articles, article));
+						rowClick.complete();
+					}
+				}));
 			}
-
-			// Promoted articles get a star prefix in their row title.
-			adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle((article.promoted ? "\u272a " : "") + article.title).setOnClickListener(new AnalyticsOnClickListener(AppAction.ROW_SELECTION) {
-				@Override
-				public void onClickImpl(View v, @NonNull ClickCompletionHandler rowClick) {
-					openPage(new HelpArticlePage(mainView, articles, article));
-					rowClick.complete();
-				}
-			}));
 		}
 
 		// One full change notification is sent, since every item was cleared and re-added.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Groups the articles by section name. Sections keep the order in which their first article
+	 * appears in the given list, and each section's articles are ordered promoted first.
+	 */
+	@NonNull
+	private static Map<String, List<ArticleSummary>> groupBySection(@NonNull List<ArticleSummary> articles) {
+		final Map<String, List<ArticleSummary>> sections = new LinkedHashMap<>();
+		for (final ArticleSummary article : articles) {
+			List<ArticleSummary> sectionArticles = sections.get(article.sectionName);
+			if (sectionArticles == null) {
+				sectionArticles = new ArrayList<>();
+				sections.put(article.sectionName, sectionArticles);
+			}
+			sectionArticles.add(article);
+		}
+
+		// Replacing values while iterating is not a structural change, so this is safe.
+		for (final Map.Entry<String, List<ArticleSummary>> section : sections.entrySet()) {
+			section.setValue(promotedFirst(section.getValue()));
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the articles with the promoted ones first. Both groups keep their original order.
+	 */
+	@NonNull
+	private static List<ArticleSummary> promotedFirst(@NonNull List<ArticleSummary> sectionArticles) {
+		final List<ArticleSummary> ordered = new ArrayList<>(sectionArticles.size());
+		for (final ArticleSummary article : sectionArticles) {
+			if (article.promoted) {
+				ordered.add(article);
+			}
+		}
+		for (final ArticleSummary article : sectionArticles) {
+			if (!article.promoted) {
+				ordered.add(article);
+			}
+		}
+		return ordered;
+	}
 }
